The handler for tcBorders decides which children are borders through ten near-identical branches. Each one spells its side name twice, once to recognise the child and once to label the border. A slip in either copy would silently drop a border or file it under the wrong side, and the accepted names cannot be read in one place. Please rework the dispatch so that each name is stated once and recognition and labelling cannot disagree. Parsing results must stay exactly as they are: the same ten names, the same labels, and the same treatment of any other child.

The dispatch in startChild takes the local name of the child and walks through ten if statements, from top to tr2bl. Every branch does the same three things: it compares the local name with a literal, pushes a BorderElement built with this and a literal, and returns. A child that matches none of them falls through to parser.delegateToSubtree. Nothing in any branch is specific to its side, so the ten blocks hold one rule and ten pieces of data.

The weakness is that each piece of data is written twice. The literal in the comparison and the literal given to BorderElement must agree, yet nothing enforces that. If the insideV branch were copied from the insideH one and only its condition changed, a vertical inside border would be labelled insideH. The code would compile, no exception would come from this method, and the only trace would be a table cell drawn wrongly. All ten pairs agree today, so this is a rewrite for safety and legibility, not a repair of wrong output.

The second cost is in reading. To learn which children count as borders, I have to scan about fifty lines and check that no branch does something different from its neighbours. The comment above the chain says the names are those of tcMar plus the inside and diagonal ones, with both the start/left and end/right spellings accepted. That sentence describes a list, and it belongs next to an actual list.

So I put the names in a private static set called BORDER_NAMES at the top of the class, and move the comment there. startChild then needs one test: if the set contains the local name, push a BorderElement labelled with that same local name and return. Because the string that passed the test is also the label, the two can no longer differ. The header comment gains a short pointer to the set, since it already speaks of ten recognised children without saying where they are named.

I consider a string switch with ten case labels sharing one body. It would also remove the duplicate literals, but the names would stay buried in the method, and it needs a newer language level than the chain does, which I would have to check against the build. A small helper that takes the side name and does the push would shorten each branch, but ten conditions with ten repeated arguments would remain, which is the very thing I want gone. A set is the smallest form that states each name once.

The choice of set matters in one corner. The chain calls equals on the literal, so a null local name matches nothing and reaches delegateToSubtree without failing. HashSet.contains(null) simply answers false, so that path is preserved. The immutable sets from Set.of throw on such a query, so I avoid them even if the platform version would allow them. I wrap the HashSet with Collections.unmodifiableSet because it is shared by all instances and should never change after class initialisation; concurrent parses then only read it.

Take a child whose local name is insideV. Under the present lines it fails seven comparisons, matches the eighth, and a BorderElement labelled "insideV" is pushed with the original parser, name and attributes. Under the new lines the set contains "insideV", and the BorderElement is again labelled "insideV" and pushed with the same three arguments. Now take a child named shd. Today all ten comparisons fail and parser.delegateToSubtree runs; afterwards contains returns false and the same call runs. Matching is case-sensitive in both versions, so insideh is still not a border.

One difference is worth a moment's thought. Today the label is a compile-time literal, while afterwards it is the string that localName returns, equal in content but possibly a different object. That matters only if something compares labels by identity with ==. BorderElement most probably stores the label as a plain name, but I should check its constructor and the code that reads the label before relying on this. If identity did matter somewhere, that comparison would be the thing to mend.

Order does not depend on the set. A HashSet has no useful iteration order, but I never iterate it; it only answers whether a name is known. Borders are still pushed as the parser meets their elements, so their sequence follows the document. The position of a name in the old chain never affected the result either, because the ten literals are all different and at most one branch could match.

Both cell-property handlers, TcPrHandler and PreviousTcPrHandler, create this class with themselves as the listener and push it. The constructor and the Listener interface keep their form, so neither of them needs to change. The new field is private, and the only new imports are four collection types from java.util, so nothing else in the package is drawn in.

A test should feed a tcBorders element holding each of the ten names in turn and check that one border with exactly that label reaches the listener. It should treat start and left, and end and right, as separate labels, because the spellings are accepted side by side and not folded together. One further case with an unknown child between two known ones should show that the unknown child yields no border of its own and that both neighbours still arrive in document order. With those in place, a name lost from the set or mistyped there shows up at once.

@@ -3,15 +3,31 @@
  * diagonal children is parsed by its own BorderElement, labelled with that child's name. Every
  * result comes back through addChild and is passed to the shared borders object, and finish hands
  * that object to the listener. Other children go to delegateToSubtree, and the element's own
- * attributes are not read.
+ * attributes are not read. The recognised child names are listed once, in BORDER_NAMES.
  */
 package com.lanrobex.ooxml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 // <xsd:complexType name="CT_TcBorders">
 public final class TcBorders extends XmlElementHandler implements BorderElement.Listener {
+	/**
+	 * Local names of the children that are parsed as borders; each name is also the label of its
+	 * BorderElement. Uses the same side names as tcMar, plus inside and diagonal borders. Both the
+	 * start/left and end/right spellings are accepted.
+	 */
+	private static final Set<String> BORDER_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"top", "start", "left", "bottom", "end", "right",
+					"insideH", "insideV",
+					"tl2br", "tr2bl")));
+
 	public static interface Listener {
 		void accept(TableCellBordersElement borders3);
 	}
@@ -46,55 +62,8 @@
 	public final void startChild(XmlParser parser, String name,
 			Attributes attributes) throws SAXException {
 		String localName = localName(name, parser);
-		// Uses the same side names as tcMar, plus inside and diagonal borders. Both the start/left
-		// and end/right spellings are accepted.
-		if ("top".equals(localName)) {
-			pushChild(new BorderElement(this, "top"), parser, name, attributes);
-			return;
-
-		}
-		if ("start".equals(localName)) {
-			pushChild(new BorderElement(this, "start"), parser, name, attributes);
-			return;
-
-		}
-		if ("left".equals(localName)) {
-			pushChild(new BorderElement(this, "left"), parser, name, attributes);
-			return;
-
-		}
-		if ("bottom".equals(localName)) {
-			pushChild(new BorderElement(this, "bottom"), parser, name, attributes);
-			return;
-
-		}
-		if ("end".equals(localName)) {
-			pushChild(new BorderElement(this, "end"), parser, name, attributes);
-			return;
-
-		}
-		if ("right".equals(localName)) {
-			pushChild(new BorderElement(this, "right"), parser, name, attributes);
-			return;
-
-		}
-		if ("insideH".equals(localName)) {
-			pushChild(new BorderElement(this, "insideH"), parser, name, attributes);
-			return;
-
-		}
-		if ("insideV".equals(localName)) {
-			pushChild(new BorderElement(this, "insideV"), parser, name, attributes);
-			return;
-
-		}
-		if ("tl2br".equals(localName)) {
-			pushChild(new BorderElement(this, "tl2br"), parser, name, attributes);
-			return;
-
-		}
-		if ("tr2bl".equals(localName)) {
-			pushChild(new BorderElement(this, "tr2bl"), parser, name, attributes);
+		if (BORDER_NAMES.contains(localName)) {
+			pushChild(new BorderElement(this, localName), parser, name, attributes);
 			return;
 
 		}
